When a request comes back with a non-2xx status, the callback receives only a plain IOException whose message reads "HTTP " plus the code. To tell a 401 from a 500, a caller would have to parse that message, and whatever the server put in the error body is thrown away unread. Callers need to react differently to different statuses and show or log the server's error text. Failures from HTTP status should carry the status code and the error body in a form callers can read. Existing callers must keep working unchanged, and the failure message must stay the same.

Today `get` checks `response.isSuccessful()`. On a non-2xx status it throws `new IOException("HTTP " + response.code())` inside the try. The catch hands that to `failure`, which posts it to `callback.onFailure` on the main thread. The `finally` then closes the response without the error body ever being read. The only trace of the status that reaches a caller is a string. A caller that wants to handle an expired login differently from a server error has to pull the number back out of the exception message, which is fragile. The body, where servers often explain what went wrong, is lost completely.

Take a 404 whose body is `{"error":"not found"}`. Under the present lines, `onFailure` gets an IOException with the message "HTTP 404" and nothing else. Under the new lines it gets an exception with the same message "HTTP 404", from which the caller can read the code 404 and the body `{"error":"not found"}`. A 200 with a valid body goes through exactly the same success path as before. A network error still arrives as whatever IOException OkHttp reports.

I want a small nested exception type, `HttpStatusException`, that extends IOException. Its message stays "HTTP " + code, and it holds the status code and the error body behind two getters. Because it is still an IOException with an identical message, any caller that logs `e.getMessage()` or checks `instanceof IOException` sees no difference. The `onFailure(Exception e)` signature does not change, so the anonymous `ResultCallback<String>` implementations elsewhere in the program compile and behave as before. Callers that care can write `if (e instanceof OkHttpTools.HttpStatusException)` and read `getCode()` and `getBody()`.

There are alternatives. One is to widen `ResultCallback` with a second failure method that takes a code. That breaks every existing anonymous subclass, since each would have to implement it, or it needs a non-abstract default that quietly splits failures between two methods. Another is to stop treating non-2xx as failure and pass the raw body to `onSuccess`. That would change what callers get today, and for non-String types it would feed error bodies to Gson. Keeping the failure path and enriching the exception is the least disruptive choice and fits the file's existing habit of routing everything bad through `onFailure`.

Reading the error body needs care. If `response.body().string()` fails partway, I do not want that IOException to replace the status failure. The caller should still learn that the server answered 404. So a small private helper, `errorBody`, reads the body and returns null when reading throws an IOException. The exception is then built with whatever came back. The body is read before the throw, while the response is still open, and the existing `finally` still closes it afterwards. The body can also legitimately be empty, in which case `getBody()` returns an empty string rather than null. Null therefore means only that reading failed, and I document it that way.

The nested class needs a constructor visible only inside the package, because callers should receive these exceptions, not create them. The getters are public. The class is public and static so callers can refer to it as `OkHttpTools.HttpStatusException` for the instanceof check. No new import is needed, since IOException is already imported.

Several comments have to change with it. The comment above the status check says a non-2xx status "becomes an IOException". It should name the new type and mention that the code and body are kept. The javadoc on `get` and the header comment describe only the success path and should say how a status failure arrives. The abstract `onFailure` gets a short javadoc pointing at the new type, so implementers know they can inspect it.

A test should pin down several things. A 404 with a body yields an `HttpStatusException` with code 404, that body, and the message "HTTP 404". A 500 with an empty body gives an empty string rather than null. A 200 still reaches `onSuccess` with the raw string for `ResultCallback<String>` and the parsed object for other types. A body that fails to parse with Gson still arrives as the Gson exception and not as an `HttpStatusException`.

@@ -2,7 +2,8 @@
  * Runs a GET over the shared OkHttp client and delivers the parsed result or the exception to a
  * ResultCallback on the main thread through one static Handler. The result type is read once, in
  * the ResultCallback constructor, from the subclass's generic argument, and decides whether the
- * body is passed raw or parsed with Gson.
+ * body is passed raw or parsed with Gson. A non-2xx response fails with an HttpStatusException that
+ * carries the status code and the error body.
  */
 package com.seldeto.app.httptools;
 
@@ -29,7 +30,8 @@
 
     /**
      * GET 请求。The address is requested as given (the callers ask QQ for the user's profile). The body
-     * is handed over as is for ResultCallback&lt;String&gt;, else parsed with Gson to T.
+     * is handed over as is for ResultCallback&lt;String&gt;, else parsed with Gson to T. A non-2xx status
+     * reaches onFailure as an {@link HttpStatusException} with the status code and the error body.
      */
     public static <T> void get(String url, final ResultCallback<T> callback) {
         Request request = new Request.Builder().url(url).get().build();
@@ -42,10 +44,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status becomes an IOException, so it reaches onFailure like a
-                    // network error.
+                    // A non-2xx status becomes an HttpStatusException, an IOException that reaches
+                    // onFailure like a network error but keeps the status code and the error body.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), errorBody(response));
                     }
                     String body = response.body().string();
                     // String.class passes the raw body; any other type goes through Gson, so new
@@ -77,6 +79,42 @@
     }
 
     /**
+     * 读取错误响应体；读取失败时返回 null，这样状态码仍然能交给回调
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 非 2xx 响应：带状态码和响应体的 IOException，消息仍为 "HTTP " + 状态码
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP 状态码，例如 404 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 错误响应体，读取失败时为 null */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 请求回调，T 为结果类型（由匿名子类的泛型参数得到）
      */
     public static abstract class ResultCallback<T> {
@@ -92,6 +130,9 @@
 
         public abstract void onSuccess(T response);
 
+        /**
+         * 网络错误、解析错误或非 2xx 状态；后者为 {@link HttpStatusException}，可取状态码和响应体
+         */
         public abstract void onFailure(Exception e);
     }
 }
